When the signed-in user has no saved addresses, or the server returns an empty list, the address screen is just a blank area, with no sign that loading finished. Show a clear "no addresses yet" hint in that case, and let the user tap it to add an address.

Today `initView` attaches `MyAdapter` to the refreshable `listview` and does nothing else for the empty case. `MyAdapter.getCount` returns `list.size()`, so after `parseJson` swaps in a zero-length list, the `ListView` draws no rows. The user sees an empty white area below the add button. That looks the same as a page that is still loading or has broken, and nothing points the user to the add button.

The pull-to-refresh library already supports this case. `PullToRefreshListView` exposes `setEmptyView`, which places the given view in the refreshable area. The wrapped `ListView` then shows that view whenever the adapter reports it is empty. Our `BaseAdapter` reports empty when `getCount()` is 0, so no adapter change is needed. I can't add a layout resource, so I build a plain `TextView` in code, the same way the file sets text colours in code. That means one new import, `android.view.Gravity`, for centring. The pull gestures still work with the empty view in place, because the library keeps the view inside the refreshable container. A user can still pull down to retry.

Tapping the hint should do exactly what the add button does: start `AddaddressActivity` and play `CommonUtil.inActivity`. I can't reuse `onClick`, because it switches on the view id. Giving the hint `R.id.btn_addresss` would duplicate an id in the hierarchy. A small anonymous listener is clearer.

Example: the server answers success with an empty `List`. Today `list.size()` is 0 and the screen is blank. With the hint, "暂无收货地址，点击添加" appears centred in the list area. Second example: one address is returned. `getCount()` is 1, so the hint stays hidden and the row shows as before.

There is one edge case. If a request fails, `parseJson` ignores the null body and keeps the current rows, so the hint only reflects the last successful load. The empty view does not touch the header offset used in the item click handler, because it is never an adapter row.

A test should load an empty address list and check that the hint is visible and the list has no rows. It should then load one address and check that the hint is gone.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,21 @@
         listview = mPullToRefreshListView.getRefreshableView();
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // With no saved addresses the list would stay blank, so a centred hint takes its place
+        // and tapping it opens the same add-address screen as the button.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff000000);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), AddaddressActivity.class));
+                CommonUtil.inActivity(getActivity());
+            }
+        });
+        mPullToRefreshListView.setEmptyView(emptyView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
